The session-stats handling inside the alert loop is a long inline block that is hard to follow and impossible to exercise on its own. The received and sent traffic updates are the same arithmetic written out twice with different slot numbers, so a fix to one direction can easily miss the other. The wall clock is read in the middle of the calculation, so nobody can check the smoothed rates for a chosen interval without driving a live session. I want the rate update to be one self-contained piece that takes its time as input and gives exactly today's results, so that it can be tested directly.

Today the `ordinal == 35` branch of the alert loop does all of the rate bookkeeping inline. It wraps the alert, takes `manager.stats`, casts the event to `SessionStatsEvent` and reads `System.currentTimeMillis()`. It then computes `elapsed` against `stats.G` and stores the new time back into `stats.G`. After that it turns three received counters into deltas for slots 3, 4 and 5, and turns three sent counters into deltas for slots 0, 1 and 2. A loop over the six slots then smooths each rate, and the branch finishes by storing the node count in `stats.H`. All of this sits several levels deep inside a `while` loop inside a `switch` case.

The first weakness is duplication. The received and sent sections are the same six lines apart from the metric names and the base slot: payload minus the first slot's `lastCounter`, total minus payload minus the second slot's `lastCounter`, overhead minus the third slot's `lastCounter`, and then three `add` calls. Any change to how protocol traffic is derived would have to be made twice, and nothing in the code ties the two copies together.

The second weakness is testability, and I think it matters more. The smoothing formula uses integer truncation, skips intervals of zero or less, and splits one fifth for the new sample against four fifths for the old rate. These details deserve tests, and the comments already carry worked examples. But the only way to reach them today is to run the whole native alert loop, and the interval comes from the wall clock read inside the branch. A test cannot choose `elapsed`.

I plan to pull the bookkeeping out into package-private static methods on the class. `updateRates(nj1, SessionStatsEvent, long)` takes the time as a parameter and does everything the branch did after reading the clock: it computes and stores the interval, feeds both directions, smooths the six slots, and sets `stats.H`. `addCounters(RateStat[], int base, long total, long payload, long overhead)` covers one direction. `smoothRate(RateStat, long elapsed)` covers one slot. The loop branch shrinks to the wrap and a single call that passes `manager.stats`, the cast event and `System.currentTimeMillis()`.

I considered leaving the time read inside the helper. That would remove the duplication but keep the clock buried, and a test would still have to sleep or accept whatever interval it happened to get. Passing the time in costs nothing at the call site. I also considered helpers that hang off `SessionManager` or `nj1`. Those types live elsewhere, and the rate bookkeeping only reads and writes their fields, so the static helpers belong next to the loop that uses them.

Behaviour has to stay exactly the same, so I checked the order of effects. Before, the cast to `SessionStatsEvent` happens before the clock is read. In the new call the arguments are evaluated left to right: `manager.stats`, then the cast, then `System.currentTimeMillis()`. The order is therefore unchanged, and a wrong event type still throws `ClassCastException` at the same point, before `stats.G` is touched.

The metric reads keep their order too. Before, they run received total, payload, overhead, then sent total, payload, overhead, and node count last. In the new code the three received values are arguments to the first `addCounters` call, the three sent values are arguments to the second, and `nodeCount` is read after the smoothing loop. Left-to-right argument evaluation keeps the same sequence.

Inside one direction, the old code computes all three deltas before calling any `add`. `addCounters` does the same, so even if `add` moves `lastCounter`, which it very probably does since the deltas are taken against it, no delta sees a slot that has already been updated. The received direction is still applied fully before the sent direction, and both still finish before any smoothing. This matches the old flow.

The old code re-reads `(RateStat[]) stats.I` for each slot index it touches. The new code casts `stats.I` once per `addCounters` call and once per slot in the smoothing loop. `add` is called on a `RateStat`, and it would be strange for it to replace the array held by `stats`, so this is very probably equivalent. I keep the smoothing loop reading `stats.I` on each pass, as it did before, so that part stays literally the same.

`smoothRate` keeps the guard `elapsed >= 1L`. When the interval is 0 or negative, as with two alerts in the same millisecond or a clock stepping back, there is no division, `rate` is left alone and `accumulated` carries over to the next update. When the interval is positive, `perSecond = accumulated * 1000 / elapsed`, then `rate = perSecond / 5 + rate * 4 / 5`, then `accumulated` is reset to 0. Both the formula and the truncation points are carried over unchanged.

A worked example should give the same numbers before and after. Suppose `stats.G` is 10000, the event arrives at 11500, and one slot has `accumulated` 3000 and `rate` 1000 once its delta has been added. Before the change, `elapsed` is 1500, `perSecond` is 2000, and the rate becomes 400 + 800 = 1200. Through the new path, `updateRates(stats, event, 11500L)` gives the same 1500, 2000 and 1200, and leaves `stats.G` at 11500. With `receivedTotal` 1500, `receivedPayload` 1200 and a slot-4 `lastCounter` of 200, slot 4 receives 100 both before and after.

The comments move with the code. The elapsed example, the slot layout, the protocol example and the smoothing example now sit on the helpers instead of inside the loop. The comment left in the loop explains only why the clock is read there and passed in. The class header still says the loop "updates rate statistics", which remains true, so it needs no change. Nothing outside the `ordinal == 35` branch changes: the torrent-name filter, the external IP and listen endpoint handling, and both dispatch paths are left exactly as they are.

The tests I would write now call the helpers directly. For `updateRates`, they should check that `stats.G` takes the passed time. They should check that a zero interval leaves `rate` and `accumulated` untouched, and that a negative interval does the same. They should check that slots 3 to 5 receive the received deltas and slots 0 to 2 the sent ones, and that `stats.H` ends up with the node count. `addCounters` deserves a case where total equals payload, so that the protocol delta is just minus the slot's `lastCounter`. `smoothRate` deserves the 3000-over-1500 example and a case where truncation shows, for instance a `rate` of 3, where 3 * 4 / 5 gives 2.

Edge cases stay as they were. A `RateStat[]` shorter than six slots still throws an index error, as before. Large counters can still overflow `accumulated * 1000` exactly as before, since the arithmetic is unchanged. The helpers are package-private, which is enough for tests in the same package and exposes nothing new to other callers.

@@ -140,56 +140,9 @@
                                 }
                             } else if (ordinal == 35) {
                                 event = AlertEvents.wrap(current);
-                                nj1 stats = manager.stats;
-                                SessionStatsEvent statsEvent = (SessionStatsEvent) event;
-                                long statsTime = System.currentTimeMillis();
-                                // elapsed is the time since the previous stats alert; alerts at
-                                // 10000 ms and 11500 ms give 1500.
-                                long elapsed = statsTime - stats.G;
-                                stats.G = statsTime;
-                                long receivedTotal = statsEvent.value(StatsMetrics.receivedTotal);
-                                long receivedPayload = statsEvent.value(StatsMetrics.receivedPayload);
-                                long receivedOverhead = statsEvent.value(StatsMetrics.receivedOverhead);
-                                RateStat[] receivedStats = (RateStat[]) stats.I;
-                                // Slots 3, 4 and 5 hold received payload, protocol and overhead,
-                                // and slots 0, 1 and 2 the sent ones; each delta subtracts the
-                                // slot's lastCounter from the new cumulative counter. Protocol is
-                                // total minus payload: receivedTotal 1500, receivedPayload 1200
-                                // and a slot-4 lastCounter of 200 give 1500 - 1200 - 200 = 100.
-                                long receivedPayloadDelta = receivedPayload - receivedStats[3].lastCounter;
-                                long receivedProtocolDelta = receivedTotal - receivedPayload - receivedStats[4].lastCounter;
-                                long receivedOverheadDelta = receivedOverhead - receivedStats[5].lastCounter;
-                                receivedStats[3].add(receivedPayloadDelta);
-                                ((RateStat[]) stats.I)[4].add(receivedProtocolDelta);
-                                ((RateStat[]) stats.I)[5].add(receivedOverheadDelta);
-                                long sentTotal = statsEvent.value(StatsMetrics.sentTotal);
-                                long sentPayload = statsEvent.value(StatsMetrics.sentPayload);
-                                long sentOverhead = statsEvent.value(StatsMetrics.sentOverhead);
-                                RateStat[] sentStats = (RateStat[]) stats.I;
-                                long sentPayloadDelta = sentPayload - sentStats[0].lastCounter;
-                                long sentProtocolDelta = sentTotal - sentPayload - sentStats[1].lastCounter;
-                                long sentOverheadDelta = sentOverhead - sentStats[2].lastCounter;
-                                sentStats[0].add(sentPayloadDelta);
-                                ((RateStat[]) stats.I)[1].add(sentProtocolDelta);
-                                ((RateStat[]) stats.I)[2].add(sentOverheadDelta);
-                                for (int slot = 0; slot < 6; slot++) {
-                                    RateStat rateStat = ((RateStat[]) stats.I)[slot];
-                                    // When elapsed is 0 or negative, as with two alerts in the
-                                    // same millisecond or a clock stepping back, no rate is
-                                    // computed, which avoids dividing by zero, and accumulated
-                                    // keeps its value for the next update.
-                                    if (elapsed >= 1L) {
-                                        // Smoothed per-second rate of what was added since the last update.
-                                        long perSecond = rateStat.accumulated * 1000L / elapsed;
-                                        // The new sample weighs 1/5 and the old rate 4/5, with
-                                        // integer truncation: 3000 accumulated over 1500 ms gives
-                                        // 2000 per second, and an old rate of 1000 becomes 400 +
-                                        // 800 = 1200.
-                                        rateStat.rate = perSecond / 5L + rateStat.rate * 4L / 5L;
-                                        rateStat.accumulated = 0L;
-                                    }
-                                }
-                                stats.H = statsEvent.value(StatsMetrics.nodeCount);
+                                // The clock is read here and passed in, so the rate update itself
+                                // depends only on its arguments and can be checked with any time.
+                                updateRates(manager.stats, (SessionStatsEvent) event, System.currentTimeMillis());
                             } else if (ordinal == 20 || ordinal == 21) {
                                 // For these ordinals, as for every unlisted one, nothing is
                                 // wrapped here; the event is wrapped below only if a listener
@@ -368,4 +321,59 @@
                 return;
         }
     }
+
+    /**
+     * Folds one session stats event into the rate statistics of {@code stats}, taking
+     * {@code statsTime} as the time the event arrived. Received counters go to slots 3, 4 and 5,
+     * sent counters to slots 0, 1 and 2, then all six rates are smoothed and the node count is
+     * stored.
+     */
+    static void updateRates(nj1 stats, SessionStatsEvent statsEvent, long statsTime) {
+        // elapsed is the time since the previous stats alert; alerts at 10000 ms and 11500 ms give
+        // 1500.
+        long elapsed = statsTime - stats.G;
+        stats.G = statsTime;
+        addCounters((RateStat[]) stats.I, 3, statsEvent.value(StatsMetrics.receivedTotal),
+                statsEvent.value(StatsMetrics.receivedPayload), statsEvent.value(StatsMetrics.receivedOverhead));
+        addCounters((RateStat[]) stats.I, 0, statsEvent.value(StatsMetrics.sentTotal),
+                statsEvent.value(StatsMetrics.sentPayload), statsEvent.value(StatsMetrics.sentOverhead));
+        for (int slot = 0; slot < 6; slot++) {
+            smoothRate(((RateStat[]) stats.I)[slot], elapsed);
+        }
+        stats.H = statsEvent.value(StatsMetrics.nodeCount);
+    }
+
+    /**
+     * Adds one direction's cumulative counters to the slots base, base + 1 and base + 2, which
+     * hold payload, protocol and overhead. Each delta subtracts the slot's lastCounter from the new
+     * cumulative counter, and all three deltas are taken before any slot is updated. Protocol is
+     * total minus payload: total 1500, payload 1200 and a lastCounter of 200 give
+     * 1500 - 1200 - 200 = 100.
+     */
+    static void addCounters(RateStat[] slots, int base, long total, long payload, long overhead) {
+        long payloadDelta = payload - slots[base].lastCounter;
+        long protocolDelta = total - payload - slots[base + 1].lastCounter;
+        long overheadDelta = overhead - slots[base + 2].lastCounter;
+        slots[base].add(payloadDelta);
+        slots[base + 1].add(protocolDelta);
+        slots[base + 2].add(overheadDelta);
+    }
+
+    /**
+     * Turns what a slot accumulated over {@code elapsed} milliseconds into a smoothed per-second
+     * rate.
+     */
+    static void smoothRate(RateStat rateStat, long elapsed) {
+        // When elapsed is 0 or negative, as with two alerts in the same millisecond or a clock
+        // stepping back, no rate is computed, which avoids dividing by zero, and accumulated keeps
+        // its value for the next update.
+        if (elapsed >= 1L) {
+            long perSecond = rateStat.accumulated * 1000L / elapsed;
+            // The new sample weighs 1/5 and the old rate 4/5, with integer truncation: 3000
+            // accumulated over 1500 ms gives 2000 per second, and an old rate of 1000 becomes
+            // 400 + 800 = 1200.
+            rateStat.rate = perSecond / 5L + rateStat.rate * 4L / 5L;
+            rateStat.accumulated = 0L;
+        }
+    }
 }
